The eight clock checks in Diagnostics26 compare the system clock with a reading taken an instant earlier in the same call, so a clock set back while the program runs goes unnoticed. They also read the clock again between comparisons, so one check can contradict itself. Each check should judge the clock against the moment its object was created and report a setback even when more time has passed than the clock lost. Differences of up to a second may be ignored. A clock that has simply moved on gets the third text; every check keeps its own texts.

The eight checks, from checkClockSkew to checkClockGap, all have the same body. Each stores System.currentTimeMillis() in time, then asks whether a new reading is lower than it, then whether yet another reading equals it, and otherwise takes the last branch. Three outcomes are intended: the clock is behind the earlier reading, it is level with it, or it is past it.

The first problem is the age of that earlier reading. It is taken on the line just above the comparison, so the window a check observes is the time between two neighbouring statements. A clock correction would have to land in exactly that window to show up. If someone sets the clock back ten seconds before the call, time is already the corrected value and nothing looks wrong.

The second problem is that one decision rests on two different readings. Suppose time is 5000, the first comparison reads 5000 and the second reads 4998. The first condition is false because 5000 is not below 5000, the second is false because 4998 is not 5000, and the check falls into the last branch. The clock has just gone backwards and the check reports that it has gone forwards.

A useful check therefore needs a reference point that existed before the call, and one reading per decision. The natural reference is the object itself: all eight checks are instance methods, so the moment of construction can be recorded in fields. I keep startMillis for the system clock and, directly after it, startNanos from System.nanoTime(), both final and both set by initialisers, so creating the object works as it does today.

The system clock alone is not enough even with an older reference. Take an object created when the clock says 1,000,000 ms. Ten minutes of real time pass, and in between the clock is set back by five minutes, so it now says 1,300,000. That is still above the starting value, and a plain comparison with startMillis would call it normal progress. The elapsed time from System.nanoTime() does not follow changes to the system clock, so it supplies the figure that the clock ought to have advanced by.

With the present lines, that example gives time 1,300,000 and, unless a millisecond boundary is crossed, two more readings of 1,300,000, so the middle text is printed. With the new lines, passed is 600,000, the clock has advanced by 300,000, and shortfall is 300,000. That is over the tolerance of 1000, so the first text is printed. The five-minute setback becomes visible although the clock never drops below its starting value.

The direct comparison stays beside the shortfall. If startMillis is 5000 and the reading is 4998, the clock is behind its own starting point, and now < startMillis catches it even though two milliseconds are far below the tolerance. The tolerance only governs the case where the clock has advanced but by less than it should have. A setback of 400 ms over ten seconds of real time gives a shortfall of 400 and still counts as moving on, which I accept as the price of not raising false alarms over rounding and gradual clock adjustment.

The order of the two reads matters. At construction the system clock is read first and the nanosecond counter second; inside a check it is the other way round. If the thread is paused between the two reads, in either place, the pause makes the clock appear to have advanced further than the counter, which lowers the shortfall. A badly timed pause can therefore hide a small setback, but it cannot invent one. With the opposite order, a pause longer than a second would produce a false report.

I consider remembering the reading from the previous check instead of the one from construction. That would make the checks depend on each other: the first one called after a setback would report it and move the reference, and the other seven would then see nothing. A fixed reference lets all eight reach the same verdict about the same situation, and since the fields never change there is no shared mutable state to protect if several threads run checks on one object.

Simply storing a single reading in a local variable inside each method would cure the contradiction but leave the tiny window, so it solves only the lesser half. And since the comparison now has a tolerance and a second clock in it, repeating it eight times would be an invitation for the copies to diverge. One private method, reportClock, holds the decision, and each check hands over its own three texts in the order behind, unchanged, ahead. I do not assume anything about what dae.huren returns, nor merge the texts of different checks.

That arrangement has a small consequence: a check now obtains all three texts before the decision, where today it obtains only the one it prints. The calls are probably cheap and free of side effects, though that still has to be checked. Because the arguments are evaluated before reportClock reads either clock, any time they take cannot come between the two readings.

What a caller notices depends on how long it keeps the object. If the object is created right before the check, the start and the reading usually fall in the same millisecond and the middle text appears, as it usually does today. If it has been held for a while, the clock has normally moved on and the third text appears where today the middle one is likely. That follows the meaning of the existing comparisons, where the last branch is the one for a later reading. A jump forwards gets that third text too; there is no separate text for it, and I do not make one up.

Some limits remain. On a platform where the nanosecond counter stands still while the machine sleeps, passed comes out too small, so a setback around that sleep can be missed unless the clock ends up below its starting value; the error is again on the quiet side. A clock set forwards and later corrected back to the right time shows no shortfall, which is right, since it agrees with elapsed time again. The subtraction System.nanoTime() - startNanos is also safe if the counter's raw value is negative or wraps.

A test should pin down that each of the eight checks prints exactly one line per call, both on a new object and on one held for a few milliseconds. On the held object the line should be the third text of that check, provided the clock is not corrected during the test; telling the branches apart this way depends on the texts being distinct, which has to be confirmed first. The setback itself needs a controllable clock, so the figures above, 300,000 ms short and 400 ms short, are best worked through by hand in review against the condition in reportClock.

@@ -2,6 +2,14 @@
 
 public class Diagnostics26 {
 
+    // The system clock counts as set back once it falls this far short of the time really passed.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    // Both clocks at creation. The system clock is read first here and last in reportClock,
+    // so a pause between the two reads can never look like a setback.
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
     public static void printFirstNotice(String[] args) {
         System.out.println(dae.huren(""));
     }
@@ -38,15 +46,25 @@
         }
     }
 
+    // Compares the system clock with its value at creation and prints the text that fits.
+    private void reportClock(String behind, String unchanged, String ahead) {
+        long passed = (System.nanoTime() - startNanos) / 1000000L;
+        long now = System.currentTimeMillis();
+        long shortfall = passed - (now - startMillis);
+        if (now < startMillis || shortfall > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println(behind);
+        } else if (now == startMillis) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
     public void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(dae.huren(""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(dae.huren(""));
-        } else {
-            System.out.println(dae.huren(""));
-        }
+        reportClock(
+                dae.huren(""),
+                dae.huren(""),
+                dae.huren(""));
     }
 
     public java.util.Date freshDate() {
@@ -54,14 +72,10 @@
     }
 
     public void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(dae.huren(""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(dae.huren(""));
-        } else {
-            System.out.println(dae.huren(""));
-        }
+        reportClock(
+                dae.huren(""),
+                dae.huren(""),
+                dae.huren(""));
     }
 
     public java.util.Date instantDate() {
@@ -69,14 +83,10 @@
     }
 
     public void checkClockOffset() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(dae.huren(""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(dae.huren(""));
-        } else {
-            System.out.println(dae.huren(""));
-        }
+        reportClock(
+                dae.huren(""),
+                dae.huren(""),
+                dae.huren(""));
     }
 
     public void raiseWrappedAlarm() {
@@ -152,58 +162,38 @@
     }
 
     public void checkClockLag() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(dae.huren(""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(dae.huren(""));
-        } else {
-            System.out.println(dae.huren(""));
-        }
+        reportClock(
+                dae.huren(""),
+                dae.huren(""),
+                dae.huren(""));
     }
 
     public void checkClockReversal() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(dae.huren(""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(dae.huren(""));
-        } else {
-            System.out.println(dae.huren(""));
-        }
+        reportClock(
+                dae.huren(""),
+                dae.huren(""),
+                dae.huren(""));
     }
 
     public void checkClockRate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(dae.huren(""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(dae.huren(""));
-        } else {
-            System.out.println(dae.huren(""));
-        }
+        reportClock(
+                dae.huren(""),
+                dae.huren(""),
+                dae.huren(""));
     }
 
     public void checkClockJitter() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(dae.huren(""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(dae.huren(""));
-        } else {
-            System.out.println(dae.huren(""));
-        }
+        reportClock(
+                dae.huren(""),
+                dae.huren(""),
+                dae.huren(""));
     }
 
     public void checkClockGap() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(dae.huren(""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(dae.huren(""));
-        } else {
-            System.out.println(dae.huren(""));
-        }
+        reportClock(
+                dae.huren(""),
+                dae.huren(""),
+                dae.huren(""));
     }
 
     public void spinShort() {
